Washing dirty armor by hand gives the player no feedback until it is done. Depending on where you wash, it takes between 60 and 300 ticks of repeated right-clicking, and nothing tells you whether progress is building, which kind of water you are using, or that stopping for a couple of seconds has thrown the session away. Players give up on a source-water rinse without knowing how close they were. Show the wash's progress and water type on the action bar while scrubbing. Say when the armor comes clean, and say when an abandoned wash is dropped.

Today the per-player tick handler does all the scrubbing work silently. Each right-click on a water cauldron, or while standing in water, with dirty armor in the main hand refreshes a short wash window. While that window is open, the tick handler adds one to the stored progress. When progress reaches `WASH_THRESHOLD[mode]` the residual is set to zero, a burst of particles and a sound play, and the session is cleared. The only ongoing signal is the small particle puff every fifth progress tick. That puff looks the same whether you are two ticks in or two ticks from done.

The thresholds differ a lot: 60 for soapy, 160 for a plain cauldron, 300 for a water source. With the 8-tick `WASH_WINDOW`, the player has to keep clicking the whole time. A plain-water rinse in open water is five times longer than a soapy one, and nothing in game says so. The player cannot see which mode they are in either. The mode is re-read on every click, so moving from a plain cauldron to a soapy one mid-session quietly changes the target. That is a real gap in this handler's own job. The mechanic works, but it cannot be read.

The lapse path has the same problem. When the window closes, progress is kept for `WASH_IDLE_GIVEUP` ticks past the window end. After that, `clearWashSession` wipes it. From the player's side, the wash just stops mattering with no notice, and the next click starts again from zero.

So the handler should send action-bar messages from the server. I will use the player's client-message call with the overlay flag set, so the text replaces itself in place instead of piling up in chat. There are three messages. A periodic progress line shows the water type, a ten-segment bar and a percentage. A one-off line appears when the armor comes clean. Another one-off line appears when an idle session is dropped. All three come from the tick handler, which already knows the mode, progress and threshold, so nothing new is stored in the persistent data and the saved keys stay as they are.

I considered sending the progress line from the click handlers instead. They already run only on the server branch inside `refreshWashSession` calls. But progress is counted in the tick handler, and clicks arrive at whatever rate the player clicks. A message on each click would either lag behind the real count or flood the connection. A tick-driven message tied to the counter avoids both. I also considered widening the particles, but particles cannot express a proportion and are easy to miss in a busy cauldron room.

For rate, I send the progress line every `PROGRESS_MSG_INTERVAL` = 4 progress ticks. That is often enough to look live for the 60-tick soapy wash, where it gives 14 updates before completion, and cheap for the 300-tick source wash. The action bar holds text for a while on the client, so a 4-tick gap does not flicker. The check keys off `progress`, not game time. Because of that, the bar freezes rather than updating during a lapse, which matches the counter actually freezing.

The line is skipped when `progress >= WASH_THRESHOLD[mode]`. On the completion tick the clean-up block runs right after and sends "Scent scrubbed off". If both fired on the same tick, the progress line would briefly show 100% and then be overwritten, which is pointless traffic. With the guard, the percentage shown is always below 100. I still clamp it with `Math.min` so a future threshold change cannot print more than 100 or overrun the bar.

A worked example: in soapy mode (threshold 60) at progress 32, the line reads "Scrubbing (soapy water) [#####.....] 53%", because 32*100/60 is 53 and 32*10/60 is 5 filled segments. In water-source mode (threshold 300) at progress 120, it reads "Scrubbing (open water) [####......] 40%". Under the present lines, both of these ticks produce only the five-tick particle puff, or nothing at all if progress is not a multiple of five. At progress 60 in soapy mode, the new line is suppressed and the completion message appears instead.

The labels live in a `MODE_LABELS` array indexed by mode, next to `WASH_THRESHOLD`. It inherits the same ordering contract, and the existing comment about mode order needs to mention it. Indexing it with a bad stored mode would throw, just as the threshold lookup already does, and the comment near that lookup already warns about this. No new failure mode is introduced, because the label is read only after the threshold has been read with the same index.

For the give-up message, the single-line `if (now - until > WASH_IDLE_GIVEUP) clearWashSession(pd);` becomes a braced block that clears the session and then tells the player "Scrubbing stopped; the scent remains" in gray. It fires once, because the session keys are gone on the next tick and the handler returns early at the `K_WASH_UNTIL` check. I do not add a message to the branch where the main-hand item is no longer dirty armor. That branch also runs when the player simply switches items on purpose, and nagging on every hotbar scroll would be worse than silence.

Edge cases. If the player moves from a plain cauldron (threshold 160) at progress 80, the line shows 50%. A click on a soapy cauldron then puts the next tick at 81/60, which is at least the threshold, so completion fires instead. The player sees the jump straight to clean, which is accurate. Creative players get the same messages. The overlay flag keeps chat history clean. The class javadoc gains a bullet describing the feedback so the documented mechanism stays complete.

To check this, a test should drive a player through a soapy wash with clicks every few ticks. It should assert that action-bar messages arrive at progress 4, 8 and so on up to 56, with the expected percentages, and that none shows 100%. It should assert that exactly one completion message arrives on the tick the residual hits zero. Letting a session lapse more than 40 ticks past its window should produce exactly one give-up message and no further progress lines.

@@ -42,6 +42,8 @@
  *       ({@link ArmorWashHandler#K_WASH_UNTIL}) on the player; progress is added per
  *       tick while the window is open and the dirty armor is still held in the main
  *       hand; residual drops to 0 at the mode's threshold.</li>
+ *   <li>Feedback: while scrubbing, the action bar shows the water type and a progress
+ *       bar; it also reports when the armor comes clean or an idle wash is dropped.</li>
  *   <li>Dirty armor dropped into a soapy cauldron is cleaned on the next sweep.</li>
  * </ul>
  */
@@ -78,6 +80,18 @@
      * resumes from the stored count.
      */
     private static final int WASH_IDLE_GIVEUP = 40;    // ticks past the window before the session is dropped
+
+    /**
+     * Action-bar labels per wash mode. Like WASH_THRESHOLD, this is indexed by mode, so its order
+     * must match the MODE_* values.
+     */
+    private static final String[] MODE_LABELS = { "soapy water", "cauldron water", "open water" };
+
+    /** A progress line is sent every this many progress ticks while the window is open. */
+    private static final int PROGRESS_MSG_INTERVAL = 4;
+
+    /** Number of segments in the action-bar progress bar. */
+    private static final int BAR_SEGMENTS = 10;
 
     // -------------------------------------------------------------------------
     // Block interaction (right-click a cauldron)
@@ -175,7 +189,12 @@
         if (now > until) {
             // Session window lapsed without a refresh; keep the progress for a short
             // grace period, then drop the session.
-            if (now - until > WASH_IDLE_GIVEUP) clearWashSession(pd);
+            if (now - until > WASH_IDLE_GIVEUP) {
+                clearWashSession(pd);
+                // Sent once: with the session gone, the next tick returns before reaching here.
+                player.m_5661_(Component.m_237113_("Scrubbing stopped; the scent remains")
+                        .m_130940_(ChatFormatting.GRAY), true);
+            }
             return;
         }
 
@@ -183,6 +202,12 @@
         // Progress is stored back every tick, so a lapsed window keeps it.
         int progress = pd.m_128451_(K_WASH_PROGRESS) + 1;
         pd.m_128405_(K_WASH_PROGRESS, progress);
+
+        // Action-bar progress; the completion tick sends its own message instead, so the bar
+        // never shows 100%.
+        if (progress % PROGRESS_MSG_INTERVAL == 0 && progress < WASH_THRESHOLD[mode]) {
+            showWashProgress(player, mode, progress);
+        }
 
         // visuals while scrubbing
         if (progress % 5 == 0) {
@@ -206,6 +231,8 @@
                     SoundEvents.f_11778_, SoundSource.PLAYERS, 0.7f, 1.2f);
             // Clearing also resets progress, so the next wash starts from 0.
             clearWashSession(pd);
+            player.m_5661_(Component.m_237113_("Scent scrubbed off")
+                    .m_130940_(ChatFormatting.DARK_AQUA), true);
         }
     }
 
@@ -319,6 +346,21 @@
         if (!pd.m_128441_(K_WASH_PROGRESS)) pd.m_128405_(K_WASH_PROGRESS, 0);
     }
 
+    /**
+     * Shows the current wash on the action bar, e.g. "Scrubbing (soapy water) [#####.....] 50%".
+     * The mode must be 0..2, as for WASH_THRESHOLD.
+     */
+    private static void showWashProgress(Player player, int mode, int progress) {
+        int threshold = WASH_THRESHOLD[mode];
+        int percent = Math.min(100, progress * 100 / threshold);
+        int filled = Math.min(BAR_SEGMENTS, progress * BAR_SEGMENTS / threshold);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < BAR_SEGMENTS; i++) bar.append(i < filled ? '#' : '.');
+        bar.append(']');
+        player.m_5661_(Component.m_237113_("Scrubbing (" + MODE_LABELS[mode] + ") " + bar + " " + percent + "%")
+                .m_130940_(ChatFormatting.AQUA), true);
+    }
+
     private static void clearWashSession(CompoundTag pd) {
         pd.m_128473_(K_WASH_UNTIL);
         pd.m_128473_(K_WASH_PROGRESS);
